The splash ad loader only checks that the ad SDK is ready and that the container is visible before it asks for a splash ad. It still requests an ad when the container is null (which crashes), when the host activity is finishing or destroyed, or when the slot's ad id is null, empty or blank. It also never clears the "already shown" state, so a reused loader never reports a later splash as shown. Each of these cases should fail right away through the listener, and each load should start with a clean shown state.

`showExpressAd` builds the report, then checks two things. If the TT ad manager is null, it reports and fails. Otherwise, if `container.getVisibility()` is not `View.VISIBLE`, it reports and fails. After those checks it creates a `TTAdNative` from `getActivity()`, sends a load-start `reportEvent`, reads `getSlot().getAdId()` and calls `loadSplashAd` with a 5000 timeout. Nothing else about the inputs is checked.

That leaves several gaps. A null container throws a NullPointerException at the visibility check instead of failing through the listener. A host activity that is finishing or already destroyed still gets an ad native created for it and a full request started. The loaded splash view would then be handed to a container in a window that is going away. An ad id that is null or blank goes straight into `setCodeId`. That request cannot succeed, yet it still costs a network round trip and possibly the whole timeout, and it logs a load-start event.

The shown state has a separate problem. The interaction listener calls `SplashAd.isAdShown` and only calls `setAdShown(..., true)` the first time. Nothing in this class ever sets `adShown` back to false. If the same `SplashAd` is asked to show again, the second splash is never treated as shown. Clearing the flag when `showExpressAd` starts makes each request begin fresh. `loadExpressAd` delegates to `showExpressAd`, so both entry points are covered.

For the null container I fold the check into the existing visibility branch as `container == null || container.getVisibility() != View.VISIBLE`. A missing container is the same condition as one that cannot show anything, so it reuses that branch's existing report and failure unchanged. The activity and ad-id cases are different. The existing branches report through encoded event identifiers that probably mean something to the reporting backend. I do not want to invent new event names for that channel. Those two new cases therefore only call `listener.onAdFailed(2100, ..., getSessionKey())`, which is the failure code the other guards already use, with a plain message. They skip the load-start report, because no load starts.

The ad-id check also has to move earlier. Today the id is read after the load-start `reportEvent`. If I only added a guard at the point of the call, an empty id would still record a start with no matching load. So I read the id right after the activity check, reject `TextUtils.isEmpty(adId) || TextUtils.getTrimmedLength(adId) == 0`, and drop the later read. That needs the `android.text.TextUtils` import. The activity test goes into a small private helper that treats null, `isFinishing()` and `isDestroyed()` alike. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, though that still has to be checked.

Two examples show the difference. With a visible container and an activity where `isFinishing()` is true, the current code creates the ad native, reports a load start and waits for the SDK callback. With the new code it calls `onAdFailed(2100, "host activity is finishing or destroyed", sessionKey)` and returns, without touching the SDK. With a live activity and a slot whose ad id is `"  "`, the current code builds an `AdSlot` with code id `"  "` and calls `loadSplashAd`. The new code fails at once with "splash ad id is empty" and never calls `createAdNative`.

The order of the checks matters. The SDK-ready and container checks stay first, so their current reports and messages are unchanged. A caller that passes a valid container, a live activity and a real id goes down exactly the same path as before: the same report, the same load-start event and the same slot built from the same id. `buildAdSlot` itself needs no change, because it now only ever receives a non-blank id.

Tests should cover the following:
- A null container gives `onAdFailed` with 2100 and no exception.
- A finishing or destroyed activity fails without any call to `createAdNative`.
- Null, empty and whitespace-only ad ids fail without a load-start event.
- Calling `showExpressAd` twice on one instance lets the interaction listener mark the second splash as shown.
- A normal request still reaches `loadSplashAd` with the original id and the 5000 timeout.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,8 @@
 
     @Override
     public void showExpressAd(ViewGroup container, @NonNull ExpressAdListener listener, boolean flag) {
+        // every request starts unshown, so a reused loader can report its next splash
+        adShown = false;
         report = AdReport.create(adInfo, 1, getSlot());
         placeholderLong("", true, "", 0.9211072F);
 
@@ -70,19 +73,37 @@
             listener.onAdFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getSessionKey());
             return;
 
-        } else if (container.getVisibility() != View.VISIBLE) {
+        } else if (container == null || container.getVisibility() != View.VISIBLE) {
             reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             placeholderFloat(-724866093, 0.22359777729507213, -2806290497916840218L, 0.9759104226125753);
             listener.onAdFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getSessionKey());
+            return;
+        }
+        // a splash loaded for a dying activity would be attached to a window that is going away
+        if (isActivityUnavailable()) {
+            listener.onAdFailed(2100, "host activity is finishing or destroyed", getSessionKey());
+            return;
+        }
+        // a request without a code id can never succeed, so fail before any load starts
+        String adId = getSlot().getAdId();
+        if (TextUtils.isEmpty(adId) || TextUtils.getTrimmedLength(adId) == 0) {
+            listener.onAdFailed(2100, "splash ad id is empty", getSessionKey());
             return;
         }
         placeholderInt(true, 1487086306, 0.8180328F, -1326055260);
         TTAdNative ttAdNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         placeholderInt(true, -213262056, 0.3568977F, 449589868);
-        String adId = getSlot().getAdId();
         ttAdNative.loadSplashAd(buildAdSlot(adInfo, adId), new SplashLoadCallback(this, container, listener), 5000);
         placeholderLong("", true, "", 0.40871584F);
+    }
+
+    /**
+     * Whether the host activity can no longer display a splash ad.
+     */
+    private boolean isActivityUnavailable() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static long placeholderLong(String text, boolean flag, String other, float value) {
